The file-screen tests only ever list and download a single file. Nothing checks that several files listed together each show their own size, or that downloading one leaves the others in the list ready for the next download. The back-during-download test only covers confirming the stop, not declining it so the download carries on. Failure cases only check the backup folder, although downloads go to the register folder too. Add these cases and stricter checks, and share the repeated click, size and saved-file steps between tests, so multi-file behaviour and both folders are covered.

Today every test in this class except leavingDuringTheListRequestLeavesFileMode starts with one file on the rig's device, or with one entry pushed in through FilesActivity.addFile. listsAndDownloadsAFile lists FILE, checks that the size text is "159 B", clicks position 0, waits for the received-ok toast naming FILE, and reads the file back from the backup and register folders. It then checks that the list count has dropped from 1 to 0. Since the only success case has one entry, "a downloaded file leaves the list" cannot be told apart from "the list is cleared after a download". It also cannot show whether the size shown at a position belongs to the file at that position.

The screen exists to work through whatever the device holds, usually more than one file, so the missing case is a listing of two files downloaded one after the other. I want a second file on the device with content different from FILE's. The first download should take the count from 2 to 1, the remaining entry should still show its own size, and the second download should take the count to 0. Each download should leave exactly its own lines in both folders.

For the second file I add OTHER, named from TrackingRig.ID so the id check that refuses "XYZ999_DB.txt" accepts it. OTHER_LINES holds two records with the same nine-field shape as LINES but new values. The records must differ from each other, because wrongTotalDeletesTheFile shows that a line equal to the one before is taken as a resend. Two identical records would therefore fail the count. Each record is 51 characters, the same as each line of LINES: three of those make the 153 characters in the existing comment. With two bytes per line end, the same arithmetic that turns 153 into 159 B gives 102 + 4 = 106 B for OTHER. So with both files listed, position 0 should read "159 B" and position 1 "106 B". After FILE is downloaded, the single remaining entry at position 0 should read "106 B". The order relies on the device listing files in the order addFile got them, which is probably how the stub keeps them. I note that in a comment so a later change to the stub explains a failure at once.

Writing that test inline would repeat three things the existing success test already spells out: the cast to TextView and lookup of R.id.fileSize, the click-then-wait-for-received-ok sequence, and reading the file back from both folders. I pull these into small helpers placed beside listFiles. sizeAt(position) returns the size text of a populated item. download(position, name) clicks and waits for the toast naming that file. assertKept(name, lines) compares both saved copies line by line. listsAndDownloadsAFile is rewritten to use them. Its assertions stay the same in substance: the same "159 B" check, the same toast wait, the same two readAllLines comparisons against LINES, and the same final count of 0. The comment about readAllLines dropping line ends moves onto assertKept, where the comparison now lives. Using a plain TextView import instead of the fully qualified name reads better in the helper.

I considered finding entries by name instead of position, so the multi-file test would not depend on listing order. That needs either the id of the name view in the item layout or the format of the adapter's items. This class uses neither, and guessing either adds more fragility than the ordering assumption does. The position approach matches how every other test here addresses the list.

The second gap is in backDuringDownloadAsksToStop. It presses back during a download, lets the delayed dialog work run, clicks the positive button and checks that the activity is finishing. The dialog's other choice, declining, is never tested. Declining is the one path where the download must survive an interruption. A regression that cancelled the transfer when the dialog opened, or closed the screen on either button, would pass today. The new test repeats the same setup and timing: the 200 ms wait and the 100 ms idleFor that the existing test needs before the dialog is there. It then clicks BUTTON_NEGATIVE and idles the main looper. It checks that the dialog is no longer showing and that the activity is not finishing. Then it waits for the received-ok toast and checks the saved file in both folders and an empty list. Waiting on ShadowToast.showedToast is safe even if the transfer finished while the dialog was open, because it only asks whether that toast was ever shown.

The third gap is in the failure tests. The class comment says downloads are expected in both the backup and register folders, yet wrongTotalDeletesTheFile and missingFileIsReportedNotFound only assert that backup does not exist. A failed count that cleaned the backup copy but left a register copy would pass. I add a register field next to backup, built from DataUtils.getFullPathRegisterDirectory() + FILE the same way, and assert it does not exist in both tests. The backup checks stay exactly as they are. The comment in wrongTotalDeletesTheFile that speaks of "the backup folder" is changed to say neither folder may keep a partial file. The javadoc on backup, which says the failure tests check that nothing is left there, is extended to mention the register copy.

entriesOfAnotherIdOrWithoutSizeAreRefused already proves that refusals never reach the device, through the absence of any >FLE frame. leavingDuringTheListRequestLeavesFileMode checks the final >MDS;MDS frame. Neither needs touching, and I leave them alone rather than push them onto the new helpers for the sake of it.

As an example under the present lines: a device holding FILE and OTHER is never exercised, so a bug that downloads FILE and then empties the list goes unnoticed. Under the new lines, listsSeveralFilesAndDownloadsThemOneByOne fails at the assertEquals(1, list.getCount()) after the first download. A bug that showed FILE's size on every row fails at the "106 B" check on position 1.

As a second example: if a wrong total left a register copy behind, the present wrongTotalDeletesTheFile only looks at backup and passes. With register.exists() asserted false as well, the leftover is caught.

setUp already creates both folders with mkdirs, so assertKept can read from the register folder for OTHER just as the old code did for FILE. The helpers need nothing new beyond the TextView import. Files, File, DataUtils, Wait, ShadowToast and the resource strings are all used in the same way already. The helpers that only touch files are static. Those that need the list or the activity are instance methods, like listFiles.

The class header comment lists the covered cases, so it has to name the two-file listing and both outcomes of the back dialog. It should also say that failures must leave a file in neither folder, so the summary stays true.

What the new cases pin down, then: each listed entry carries its own size. A download removes only its own entry, and a second download from the shortened list still works. Declining the stop dialog keeps both the screen and the transfer alive. A failed or missing download leaves nothing in either folder.

@@ -4,8 +4,10 @@
  * frame, opens the activity and waits until it has sent >MDF;MDF, so every test begins from the
  * same exchange. listFiles opens the file menu and waits for the >LS request, the expected list
  * size and the completion toast. Downloads are expected in both the backup and register folders.
- * The tests cover a good download, a line-count mismatch, a missing file, entries with a wrong id
- * or no size, leaving during the list request, and pressing back during a download.
+ * A failed download must leave the file in neither folder. The tests cover a good download, two
+ * files listed together and downloaded one after the other, a line-count mismatch, a missing file,
+ * entries with a wrong id or no size, leaving during the list request, and pressing back during a
+ * download, both confirming the stop and declining it.
  */
 package ec.com.ubicar.ubicargo.activities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ec.com.ubicar.stubs.ShadowSensorDevice;
 import ec.com.ubicar.ubicargo.R;
@@ -58,15 +61,25 @@
             "1;-0.10000;-78.40000;16122026;10:15;G;80;4.50;70.00",
             "2;-0.20000;-78.50000;16122026;10:20;N;79;5.00;71.00",
             "3;-0.30000;-78.60000;16122026;10:25;G;78;5.50;72.00");
+    /**
+     * A second file of the rig's id. Its two records differ from each other, since a line equal to
+     * the one before is taken as sent again. Each holds 51 characters, so the listed size is 106 B.
+     */
+    private static final String OTHER = TrackingRig.ID + "_DB2.txt";
+    private static final List<String> OTHER_LINES = Arrays.asList(
+            "4;-0.40000;-78.70000;16122026;10:30;G;77;6.00;73.00",
+            "5;-0.50000;-78.80000;16122026;10:35;N;76;6.50;74.00");
 
     private TrackingRig rig;
     private ActivityController<FilesActivity> controller;
     private FilesActivity activity;
     private ListView list;
     /**
-     * A successful download lands here, and the failure tests check that nothing is left here.
+     * A successful download lands here and in register, and the failure tests check that nothing
+     * is left in either.
      */
     private final File backup = new File(DataUtils.getFullPathBackupDirectory() + FILE);
+    private final File register = new File(DataUtils.getFullPathRegisterDirectory() + FILE);
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +113,32 @@
                 && ShadowToast.showedToast(activity.getString(R.string.files_msg_list_completed)));
     }
 
+    /**
+     * The size text of the list item at position. The list must have been populated first.
+     */
+    private String sizeAt(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.fileSize)).getText().toString();
+    }
+
+    /**
+     * The item click starts the download. Success is signalled only by the received-ok toast
+     * naming the file.
+     */
+    private void download(int position, String name) throws Exception {
+        shadowOf(list).performItemClick(position);
+        String received = activity.getString(R.string.files_msg_file_received_ok, name);
+        Wait.until("the file " + name, () -> ShadowToast.showedToast(received));
+    }
+
+    /**
+     * readAllLines drops line ends, so the file text compares line for line with lines, in both
+     * the backup and the register folder.
+     */
+    private static void assertKept(String name, List<String> lines) throws Exception {
+        assertEquals(lines, Files.readAllLines(new File(DataUtils.getFullPathBackupDirectory() + name).toPath()));
+        assertEquals(lines, Files.readAllLines(new File(DataUtils.getFullPathRegisterDirectory() + name).toPath()));
+    }
+
     @Test
     public void listsAndDownloadsAFile() throws Exception {
         rig.device.addFile(FILE, LINES.toArray(new String[0]));
@@ -107,18 +146,35 @@
         shadowOf(list).populateItems();
         // The three lines hold 153 characters, so the reported 159 bytes are 6 more, which works
         // out to two bytes per line end.
-        assertEquals("159 B", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.fileSize)).getText().toString());
-
-        // The item click starts the download. Success is signalled only by the received-ok toast
-        // naming FILE.
-        shadowOf(list).performItemClick(0);
-        String received = activity.getString(R.string.files_msg_file_received_ok, FILE);
-        Wait.until("the file", () -> ShadowToast.showedToast(received));
-
-        // readAllLines drops line ends, so the file text compares line for line with LINES.
-        assertEquals(LINES, Files.readAllLines(backup.toPath()));
-        assertEquals(LINES, Files.readAllLines(new File(DataUtils.getFullPathRegisterDirectory() + FILE).toPath()));
+        assertEquals("159 B", sizeAt(0));
+
+        download(0, FILE);
+
+        assertKept(FILE, LINES);
         // A downloaded file leaves the list, taking it from 1 entry to 0.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void listsSeveralFilesAndDownloadsThemOneByOne() throws Exception {
+        // The device lists files in the order addFile received them, so FILE comes first.
+        rig.device.addFile(FILE, LINES.toArray(new String[0]));
+        rig.device.addFile(OTHER, OTHER_LINES.toArray(new String[0]));
+        listFiles(2);
+        shadowOf(list).populateItems();
+        // Each entry shows its own size: 3 lines of 51 characters give 159 B, 2 lines give 106 B.
+        assertEquals("159 B", sizeAt(0));
+        assertEquals("106 B", sizeAt(1));
+
+        download(0, FILE);
+        assertKept(FILE, LINES);
+        // Only the downloaded entry leaves the list, and the other keeps its size.
+        assertEquals(1, list.getCount());
+        shadowOf(list).populateItems();
+        assertEquals("106 B", sizeAt(0));
+
+        download(0, OTHER);
+        assertKept(OTHER, OTHER_LINES);
         assertEquals(0, list.getCount());
     }
 
@@ -131,8 +187,9 @@
         String error = activity.getString(R.string.files_msg_file_received_error, FILE);
         Wait.until("the error", () -> ShadowToast.showedToast(error));
 
-        // After a failed count, no partial file may remain in the backup folder.
+        // After a failed count, no partial file may remain in the backup or the register folder.
         assertFalse(backup.exists());
+        assertFalse(register.exists());
     }
 
     @Test
@@ -146,6 +203,7 @@
         Wait.until("not found", () -> ShadowToast.showedToast(notFound));
 
         assertFalse(backup.exists());
+        assertFalse(register.exists());
     }
 
     @Test
@@ -202,4 +260,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringDownloadCanBeDeclined() throws Exception {
+        rig.device.addFile(FILE, LINES.toArray(new String[0]));
+        listFiles(1);
+        shadowOf(list).performItemClick(0);
+        activity.onBackPressed();
+        Wait.run(200);
+        // The same 100 ms advance as in backDuringDownloadAsksToStop lets the dialog show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Declining keeps the download going until the file is saved and leaves the list.
+        String received = activity.getString(R.string.files_msg_file_received_ok, FILE);
+        Wait.until("the file", () -> ShadowToast.showedToast(received));
+        assertKept(FILE, LINES);
+        assertEquals(0, list.getCount());
+    }
 }
